The /spawn tests cover the basic forms but leave several behaviours of named locations unpinned. Nothing checks that a location saved in the nether keeps its dimension and takes the player back there. Nothing checks that saving an existing name again replaces it, or that one player's names are invisible to another. Nothing checks that /spawns shows a non-zero dimension. The "_" refusal is only tried with the mod's own go-back file name. These are the parts most likely to break quietly when the storage code changes, so the suite should cover them.

The test class drives every form of /spawn through the `run`, `player`, `at`, `read` and `write` helpers of the test base and checks the reply text, the saved files or the player's position fields. The existing cases show the stored format clearly. A named location is written as six comma-separated fields: x minus a half rounded, y, z minus a half rounded, yaw and pitch as 0.0, and the dimension. Standing at 100.5, 64, -200.5 gives "100,64,-201,0.0,0.0,0". The listing prints the first three fields and the last, as in "home ( x0 y64 z0 ) dimension 0".

All of that is exercised only in dimension 0, and only with one player. The sixth field is the whole point of a named location that can be reached from anywhere, yet it is only ever 0 in these tests. A `set` that wrote the overworld id regardless of where the player stands, or a `/spawn <name>` that ignored the field, would still pass. Overwriting is also unchecked. `set mine` twice could append, refuse, or keep the old value, and nothing here would notice. Names live under a per-player folder, `configBasePath + "Alice/..."`, but no case shows that Bob cannot reach Alice's "home".

I want one new case per behaviour rather than folding everything into the existing tests. A failure then names the broken behaviour directly, and none of the current assertions have to be touched or loosened. The one existing test I extend is the "_" refusal test. Its job is refusing names that start with "_", and today it tries only `_Alice_GoBackLocation`, a file that already exists. That cannot show that the refusal also keeps a fresh "_" file from being created. I add `/spawn set _mine`, expect the help text just as for the other refused set, and check with `java.io.File` that `Alice/_mine` does not exist afterwards. That needs a `java.io.File` import, which comes from the standard library.

For the nether case I move Alice the same way the first test does, with `changeDimension(-1, ...)` and `func_70634_a(30.5, 40, 30.5)`, and then run `/spawn set deep`. Under the format above the file must read "30,40,30,0.0,0.0,-1", since 30.5 - .5 is exactly 30 on both axes. I then send her to the world spawn, confirm dimension 0, and run `/spawn deep`. She must be in dimension -1, in the world returned by `server.func_71218_a(-1)`, at x 30.5 and z 30.5. I leave y unchecked. The back test shows that arriving in the nether walks the player downward, and that depends on the blocks there, not on the stored value.

For overwriting, Alice saves "mine" at 100.5, 64, -200.5, moves to -9.5, 70, 3.5, and saves "mine" again. The reply must again be "Saved your location as mine.". The file must now read "-10,70,3,0.0,0.0,0". The listing must show exactly one entry, "mine ( x-10 y70 z3 ) dimension 0". Going to spawn and then `/spawn mine` must put her at x -9.5 and z 3.5. These numbers match the "tower" entry in the existing listing test, which already pins the rounding of -9.5 to -10. I reassign `alice` from the second `at` call rather than assume it returns the same object, although it probably does, since the listing test calls `run` and `at` on one name in turn.

For separation between players, Alice saves "home" at the default position. Bob then gets "home is not one of your named locations." and "You have no named locations." from `/spawns`. After that, Bob saves his own "home" at 20.5, 64, 20.5. Both files must exist side by side: Alice's reads "0,64,0,0.0,0.0,0", which follows from the "x0 y64 z0" entry the listing test expects for a default player, and Bob's reads "20,64,20,0.0,0.0,0". `run` probably creates the player on first use, since the listing test calls it for Alice without `player` first.

For the dimension column of the listing, I write `Alice/cave` directly as "7,40,-3,0.0,0.0,-1", the same coordinates the back test uses. I write it only after `/spawn set home` has run, so the player's folder surely exists. The expected listing is "Your named locations:\ncave ( x7 y40 z-3 ) dimension -1\nhome ( x0 y64 z0 ) dimension 0", with cave first because names are sorted. This also shows that the listing reads back files it did not write itself, as long as they follow the same six-field shape.

Finally, the header comment lists what the class tests, so it gains the new subjects: other dimensions, overwriting, per-player names and the dimension in the listing. No production behaviour changes, and no existing assertion is altered. The new tests only pin down what the current format and messages already imply.

@@ -1,10 +1,13 @@
 /*
  * Tests /spawn in each of its forms: world spawn from any dimension, back, set, going to a named
- * location, refusing "_" names, the /spawns listing and the help text.
+ * location, refusing "_" names, the /spawns listing and the help text. Named locations keep their
+ * dimension, are replaced when saved again under the same name and belong to one player only.
  */
 package aln.spawncommands;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -36,6 +39,23 @@
 	}
 
 	@Test
+	public void setInAnotherDimensionSavesItAndSpawnNameReturnsThere() throws Exception {
+		EntityPlayerMP alice = player("Alice");
+		alice.changeDimension(-1, (world, entity, yaw) -> entity.func_70634_a(30.5, 40, 30.5));
+		assertTrue(run("Alice", "/spawn set deep").contains("Saved your location as deep."));
+		// 30.5 - .5 is 30 on x and z, and the last field is the nether's -1.
+		assertEquals("30,40,30,0.0,0.0,-1", read(SpawnCommands.configBasePath + "Alice/deep"));
+		run("Alice", "/spawn");
+		assertEquals(0, alice.field_71093_bK);
+		run("Alice", "/spawn deep");
+		assertEquals(-1, alice.field_71093_bK);
+		assertSame(server.func_71218_a(-1), alice.field_70170_p);
+		// y is left out because the downward walk in the nether decides it.
+		assertEquals(30.5, alice.field_70165_t, 0);
+		assertEquals(30.5, alice.field_70161_v, 0);
+	}
+
+	@Test
 	public void setSavesANamedLocationThatSpawnNameGoesTo() throws Exception {
 		EntityPlayerMP alice = at("Alice", 100.5, 64, -200.5);
 		assertTrue(run("Alice", "/spawn set mine").contains("Saved your location as mine."));
@@ -50,6 +70,20 @@
 	}
 
 	@Test
+	public void setAgainReplacesTheNamedLocation() throws Exception {
+		at("Alice", 100.5, 64, -200.5);
+		run("Alice", "/spawn set mine");
+		EntityPlayerMP alice = at("Alice", -9.5, 70, 3.5);
+		assertTrue(run("Alice", "/spawn set mine").contains("Saved your location as mine."));
+		assertEquals("-10,70,3,0.0,0.0,0", read(SpawnCommands.configBasePath + "Alice/mine"));
+		assertEquals("Your named locations:\nmine ( x-10 y70 z3 ) dimension 0", run("Alice", "/spawns"));
+		run("Alice", "/spawn");
+		run("Alice", "/spawn mine");
+		assertEquals(-9.5, alice.field_70165_t, 0);
+		assertEquals(3.5, alice.field_70161_v, 0);
+	}
+
+	@Test
 	public void filesOfTheModAreNeverNamedLocations() throws Exception {
 		at("Alice", 50.5, 64, 50.5);
 		run("Alice", "/top");
@@ -59,6 +93,20 @@
 		assertEquals("50.0,64.0,50.0,0.0,0.0,0", read(SpawnCommands.configBasePath + "Alice/_Alice_GoBackLocation"));
 		// The "_" file is not listed, so the player still has no named locations.
 		assertTrue(run("Alice", "/spawns").contains("You have no named locations."));
+		// A new "_" name is refused as well, and no file is created for it.
+		assertTrue(run("Alice", "/spawn set _mine").contains("/spawnhelp - Displays quick help"));
+		assertFalse(new File(SpawnCommands.configBasePath + "Alice/_mine").exists());
+	}
+
+	@Test
+	public void namedLocationsBelongToThePlayerWhoSavedThem() throws Exception {
+		run("Alice", "/spawn set home");
+		assertTrue(run("Bob", "/spawn home").contains("home is not one of your named locations."));
+		assertTrue(run("Bob", "/spawns").contains("You have no named locations."));
+		at("Bob", 20.5, 64, 20.5);
+		run("Bob", "/spawn set home");
+		assertEquals("0,64,0,0.0,0.0,0", read(SpawnCommands.configBasePath + "Alice/home"));
+		assertEquals("20,64,20,0.0,0.0,0", read(SpawnCommands.configBasePath + "Bob/home"));
 	}
 
 	@Test
@@ -73,6 +121,14 @@
 	}
 
 	@Test
+	public void spawnsShowsTheDimensionOfEachLocation() throws Exception {
+		run("Alice", "/spawn set home");
+		// Written directly, in the same six-field format "set" writes, with the nether as dimension.
+		write(SpawnCommands.configBasePath + "Alice/cave", "7,40,-3,0.0,0.0,-1");
+		assertEquals("Your named locations:\ncave ( x7 y40 z-3 ) dimension -1\nhome ( x0 y64 z0 ) dimension 0", run("Alice", "/spawns"));
+	}
+
+	@Test
 	public void helpShowsOneLinePerCommandAndTheSpawnForms() {
 		String help = run("Alice", "/spawnhelp");
 		assertEquals(help, run("Alice", "/spawn help"));
